A binder passed to registerBinder only reaches the child factories that exist at that moment. A child attached afterwards with addChildFactory silently keeps its own default binder, or has none for that view type, so its cards behave differently depending on setup order.

Children attached with addChildFactory should also receive the binders registered earlier on the parent, down through their own children. These replace a factory's defaults, but a binder that a factory was already given through registerBinder must win. Default binders must not spread to children, and adding directly to childFactories should behave as it does today.

The class comment itself admits the gap: registerBinder only reaches children present at call time, so children should be added before binders are registered. The code matches that. registerBinder puts the binder into this factory's componentCache and then loops over childFactories as they stand, while addChildFactory only swaps the recycled view pool and appends the child. Its own comment says that the child's cached binders are left as they were.

This matters because children are asked first and holders receive the cached binder of the factory that builds them. If a late child answers for a view type, the binder registered on the parent has no say. Nothing fails and nothing is reported; the card just acts on whatever the child has cached, or on nothing. A rule about call order that lives only in a comment is easy to break, so I want the factory to take care of it.

Take view type 7 and a binder A. Today, calling registerBinder(7, A) on the parent and then addChildFactory with a child that has nothing for 7 leaves the child's componentCache without an entry for 7. If the child starts with a default D for 7, it keeps D. Swap the two calls and the child ends up with A in both cases, because put replaces what is stored. With the new lines, both orders give A in both cases.

The obvious shortcut is to copy the parent's whole componentCache into the new child. I reject it because that cache mixes two things: the defaults that registerBinders puts there and the binders somebody chose through registerBinder. Copying everything would push the parent's defaults over the child's, which registerBinder never does for children that are already present. So I need to remember the explicitly registered binders separately, and a second SparseArrayCompat named registeredBinders, filled by registerBinder, does that with the same key type as the cache.

Next is what to do when the child was itself given a binder for the same type. Suppose the child got registerBinder(7, B) before being attached to a parent that holds A. Today it keeps B, and someone evidently chose B for that child, so I keep it. Only entries the child has merely as defaults, or lacks, are replaced. Order therefore still counts in one situation: if the child is attached first and the parent registers A afterwards, A replaces B, exactly as now. I leave that alone, since an explicit later call on the parent should keep its present effect.

For the same reason I do not simply call registerBinder on the new child for each remembered binder. That would overwrite unconditionally and recurse, so a grandchild with its own registered B would lose it even if I checked the child first. A small private method, inheritBinder, applies the check at every level: if the factory already has a registered binder for the type it stops there, otherwise it records the binder, caches it and passes it to its children. Recording it matters too, because a grandchild attached later to that child then receives A as well.

One cost of the private method is that a subclass overriding registerBinder would not see inherited binders. The subclasses I know of override createViewHolder, registerBinders or getHorizontalSectionHeight, so this is probably no issue, but it still has to be checked. The check uses indexOfKey rather than comparing a looked-up value with null, so a type deliberately registered with a null binder counts as registered and is handed on like any other.

Some screens put a child straight into childFactories instead of calling addChildFactory; the dashboard overview, for one, does both with the same controller. The direct route bypasses this class entirely, so those children keep getting only what is registered after they are added. I do not want to turn the public list into something smarter for this, but the comments should say plainly that the direct route skips both the pool and the earlier binders. Holders that were built before a child is attached probably hold on to the binder they were given, and I do not try to reach them.

The field is initialised at its declaration, so it is ready before the constructor body runs. That is important because the constructor calls registerBinders, and a subclass may well call registerBinder from its own version of it. Such a binder then counts as the subclass's own choice and survives being attached to a parent, whereas one put directly into componentCache is treated as a default and can be replaced.

Tests should pin down the rule from several sides: a late child without an entry for 7 gets A, a late child with default D gets A, and a late child with registered B keeps B. A grandchild already under the late child should get A unless it has its own registered binder, and one attached to that child afterwards should get A too. I would also check that a parent's default for a type never appears in a child, and that the pool is still shared after addChildFactory.

@@ -3,8 +3,9 @@
  * asks the child factories first, in the order they were added, then falls back to this factory's
  * own defaults. Binders are kept per view type in componentCache: the constructor fills it through
  * registerBinders, and holders built here receive the cached binder for their type. Children added
- * with addChildFactory share this factory's recycled view pool. registerBinder only reaches
- * children present at call time, so children should be added before binders are registered.
+ * with addChildFactory share this factory's recycled view pool and take over the binders passed to
+ * registerBinder so far, so they may be added before or after binders are registered. A child put
+ * straight into childFactories gets neither, only the binders registered after that.
  */
 package app.card;
 
@@ -49,6 +50,11 @@
 
     /** Keeps track of all the binders that can be bound to a ViewHolder */
     public SparseArrayCompat<ElementBinder> componentCache = new SparseArrayCompat<>(10);
+    /**
+     * Only the binders given through registerBinder, here or on a parent, without the defaults
+     * from registerBinders. Children added later take these over.
+     */
+    private final SparseArrayCompat<ElementBinder> registeredBinders = new SparseArrayCompat<>();
     public RecyclerView.RecycledViewPool recycledViewPool;
     public RecyclerView.RecycledViewPool horizontalPool;
     public ImageLoaderHelper imageLoader;
@@ -74,11 +80,38 @@
         registerBinders();
     }
 
+    /**
+     * Adds a child behind the children already present. The child shares this factory's recycled
+     * view pool and takes over the binders that were passed to registerBinder before this call.
+     * They replace the child's defaults, but not a binder that was registered on the child itself.
+     */
     public void addChildFactory(ViewHolderFactory factory) {
-        // Replaces the child's pool with this factory's, so both refer to the same pool instance;
-        // the child's cached binders are left as they were.
+        // Replaces the child's pool with this factory's, so both refer to the same pool instance.
         factory.recycledViewPool = this.recycledViewPool;
         childFactories.add(factory);
+
+        final int numBinders = registeredBinders.size();
+        for (int i = 0; i < numBinders; ++i) {
+            factory.inheritBinder(registeredBinders.keyAt(i), registeredBinders.valueAt(i));
+        }
+    }
+
+    /**
+     * Takes over a binder registered on a parent before this factory was attached, and passes it
+     * on to the children. Stops at a factory that already has a registered binder for the type.
+     */
+    private void inheritBinder(int viewType, ElementBinder binder) {
+        // Checks the key, not the value, so a registered null binder is kept as well.
+        if (registeredBinders.indexOfKey(viewType) >= 0) {
+            return;
+        }
+
+        registeredBinders.put(viewType, binder);
+        componentCache.put(viewType, binder);
+        final int numFactories = childFactories.size();
+        for (int i = 0; i < numFactories; ++i) {
+            childFactories.get(i).inheritBinder(viewType, binder);
+        }
     }
 
     /**
@@ -224,7 +257,9 @@
     }
 
     /**
-     * Registers the default binders so that they can be bound to a ViewHolder.
+     * Registers the default binders so that they can be bound to a ViewHolder. Defaults belong to
+     * this factory only: they are not handed to children, and a binder registered on a parent
+     * through registerBinder can replace them.
      */
     public void registerBinders() {
         // add registered vespa compoents into cache
@@ -248,13 +283,14 @@
 
     /**
      * Cache the {@link ElementBinder} to be bound by the {@link BaseCardViewHolder} for the given
-     * viewType, here and in every child factory. It is up to the user to use a viewType that is
-     * not already taken.
+     * viewType, here and in every child factory. Children added later with addChildFactory take
+     * it over too. It is up to the user to use a viewType that is not already taken.
      */
     public void registerBinder(int viewType, ElementBinder binder) {
         // put replaces any binder already stored for the type. The recursion also reaches
-        // grandchildren, but children added later do not receive the binder.
+        // grandchildren; registeredBinders keeps the binder for children added later.
         componentCache.put(viewType, binder);
+        registeredBinders.put(viewType, binder);
         final int numFactories = childFactories.size();
         for (int i = 0; i < numFactories; ++i) {
             childFactories.get(i).registerBinder(viewType, binder);
